The push-message tests only follow a t_info message all the way from the broadcast to the service, and they assume that exactly one notification and one stored row exist without checking it. Nothing checks that a config message delivered as a real broadcast still lets go of the wake lock, or that it leaves no notification or stored text behind. Nothing checks that two pushes received a few seconds apart both stay visible, both are stored, and show in the list newest first. Cover these paths so regressions in the service show up.

The info-message test does the whole broadcast dance inline: it sends an ordered broadcast with the receive action, idles the main looper, reads the next started service and checks that it targets GCMIntentService. Only after that does it assert the wake lock is held and, once atender returns, released. That is the only place in the class where the real receiver runs. The config-message test calls atender directly, so no wake lock is ever taken on that path. If the service released the lock only on the info branch, a config push would leave the device awake, and no test would catch it.

The same test reads the posted notifications and the database loosely. It takes getAllNotifications().get(0) and, for the stored rows, moveToFirst followed by getString(1). Both checks pass just as well if the service posts two notifications or stores the text twice for one message. Pinning the exact count costs nothing and makes the existing assertions mean what they seem to mean.

The second message in that test, "Otra" with bigtext "Otro%20texto", is handled only to show that the first notification's share intent keeps its own extras. The comment above it says the id comes from the real clock, which is why the test sleeps two seconds. The obvious consequence is never checked: the second notification should be posted beside the first instead of replacing it, and its decoded text should be stored as a second row. Today, if the id stopped changing between messages, the share-intent check would still pass and the overwrite would go unnoticed.

Finally, the list test fills the database through insertarNotificacion directly. The real source of rows is the service, so a test that goes from two pushes to the list proves that what the service stores is what the fragment shows, in the newest-first order, and that tapping an older row shows its text.

Three pieces of work repeat across these cases, so I want them as small private helpers next to mensaje, atender and dialogo. The first is sending the broadcast and collecting the started service. It asserts the component class and that a service was started at all, then returns the intent and leaves the wake lock held for the caller to inspect. The second is reading every notification the NotificationManager shadow has recorded. The third is reading column 1 of every row listarNotificaciones returns into a list of strings, closing the cursor and the helper. The "Column 1 holds the big text" remark moves onto that helper's comment, and the "idling delivers the broadcast" remark moves into the broadcast helper. Both comments stay true where they end up.

I considered folding the broadcast into atender so that every test goes through the receiver. That would change what the config test exercises and force every caller to deal with the wake lock and the started-service queue. Keeping atender as the direct path and adding a separate broadcast helper means existing behaviour is left alone and only the tests that care about the receiver pay for it.

The first test then uses the broadcast helper in place of its inline block, with the same message and the same wake-lock assertions around atender. Before reading the notification it asserts that exactly one has been posted, and it compares the stored texts against a single-element list holding the decoded big text. That replaces the moveToFirst/getString(1) pair with a check that is strictly stronger: same value, plus no extra rows.

After the second atender I add the check that there are now two notifications. The stored texts must have size 2 and contain both "Autocid - Rival Uno en El Plantío" and "Otro texto". I deliberately do not assert the order of the cursor rows. The list is known to show newest first, but whether listarNotificaciones itself sorts that way or the fragment reverses it is something I have not confirmed, and the order belongs to the list test anyway. I also avoid indexing getAllNotifications for the second one, since the shadow's ordering is a Robolectric detail rather than app behaviour.

For the config path I add a test that sends t_config with acc_up_db and version "16" through the broadcast helper. The receiver should have taken a wake lock, so getLatestWakeLock().isHeld() is true before handling. After atender it must be false, the notification list must be empty and the stored texts must be empty. This rests on the service releasing the lock at the end of onHandleIntent regardless of type, which is probably how it is written, since the info test shows the release happens inside the service. If it is not, this test is exactly the one that should fail.

For the list path I add a test that handles two info messages, "Primer%20aviso" and then "Segundo%20aviso", with the same two-second sleep between them so the clock-based id differs. It then starts the activity with Pruebas.arrancar, selects "Notificaciones" and waits for NotifsListFragment as the existing list test does. It expects two rows: row 0 reads "Segundo aviso" and row 1 reads "Primer aviso". Clicking row 1 must put "Primer aviso" in the dialog. Reading a row's text goes through getView and R.id.notif_texto, the same calls the existing list test uses.

To make the expected values concrete: today the first test, after the first push, would pass even if getAllNotifications held two entries, as long as entry 0 had title "Partido hoy". With the new lines it fails unless the list size is exactly 1. After the second push the stored texts must be exactly two strings, "Autocid - Rival Uno en El Plantío" and "Otro texto". Both are decoded, matching how the first test already shows %C3%AD becoming í. A config push that left the lock held would make assertFalse(isHeld()) fail in the new config test, where today nothing would notice.

The new helpers need java.util.List, java.util.ArrayList and java.util.Collections, and those imports are the only additions outside the class. NotificationManager and Cursor are still used, now inside the helpers, so their imports stay. The existing list test keeps its direct inserts. It still checks the timestamp format, which the new push-driven test does not repeat.

One edge worth naming is that sharedpreferences and the database start empty in each test because Robolectric builds a new application per test, as the config test's comment already says. That is what lets the config test assert that guardadas() is empty and lets the push-driven list test expect exactly two rows. Another is that the sleep makes the suite slower by two more seconds. I accept that because the clock-based id leaves no other way to get two distinct notifications, and the existing test already pays the same price for the same reason.

@@ -27,6 +27,9 @@
 import com.lannevex.Autocid.notifs.NotifsDBHelper;
 import com.lannevex.Autocid.notifs.NotifsListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,42 +69,81 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void unMensajeInfoSePublicaSeGuardaYAbreLaApp() throws Exception {
-		// The extras arrive percent-encoded, and the assertions below show the service decodes
-		// them: "Partido%20hoy" becomes "Partido hoy" and "%3A" becomes ":".
-		app.sendOrderedBroadcast(mensaje("tipo", "t_info", "titulo", "Partido%20hoy",
-				"texto", "A%20las%2020%3A30", "bigtext", "Autocid%20-%20Rival%20Uno%20en%20El%20Plant%C3%ADo"), null);
+	/**
+	 * Sends the push broadcast as the system would and returns the service start the receiver
+	 * recorded. The wake lock taken by the receiver is still held when this returns.
+	 */
+	private Intent recibir(Intent intent) {
+		app.sendOrderedBroadcast(intent, null);
 		// Idling the main looper delivers the broadcast, so the receiver can record the service
 		// start that is read on the next line.
 		ShadowLooper.idleMainLooper();
 		Intent servicio = shadowOf(app).getNextStartedService();
+		assertNotNull(servicio);
 		assertEquals(GCMIntentService.class.getName(), servicio.getComponent().getClassName());
+		return servicio;
+	}
+
+	private List<Notification> publicadas() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Column 1 of every stored row, in the order listarNotificaciones returns them. Column 1 holds
+	 * the big text, not the title or the short text.
+	 */
+	private List<String> guardadas() {
+		NotifsDBHelper bd = new NotifsDBHelper(app);
+		Cursor cursor = bd.listarNotificaciones();
+		List<String> textos = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			textos.add(cursor.getString(1));
+		}
+		cursor.close();
+		bd.close();
+		return textos;
+	}
+
+	private static String textoDeFila(ListView lista, int posicion) {
+		android.view.View fila = lista.getAdapter().getView(posicion, null, lista);
+		return ((TextView) fila.findViewById(R.id.notif_texto)).getText().toString();
+	}
+
+	@Test
+	public void unMensajeInfoSePublicaSeGuardaYAbreLaApp() throws Exception {
+		// The extras arrive percent-encoded, and the assertions below show the service decodes
+		// them: "Partido%20hoy" becomes "Partido hoy" and "%3A" becomes ":".
+		Intent servicio = recibir(mensaje("tipo", "t_info", "titulo", "Partido%20hoy",
+				"texto", "A%20las%2020%3A30", "bigtext", "Autocid%20-%20Rival%20Uno%20en%20El%20Plant%C3%ADo"));
 		// The wake lock stays held from the broadcast until the service has finished handling the
 		// intent, and is released after that.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		atender(servicio);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notificacion = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> todas = publicadas();
+		assertEquals(1, todas.size());
+		Notification notificacion = todas.get(0);
 		assertEquals("Partido hoy", notificacion.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A las 20:30", notificacion.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Autocid - Rival Uno en El Plantío", notificacion.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals("Compartir", notificacion.actions[0].title);
 
-		NotifsDBHelper bd = new NotifsDBHelper(app);
-		Cursor guardadas = bd.listarNotificaciones();
-		assertTrue(guardadas.moveToFirst());
-		// Column 1 of the stored row holds the big text, not the title or the short text.
-		assertEquals("Autocid - Rival Uno en El Plantío", guardadas.getString(1));
-		guardadas.close();
-		bd.close();
+		// Exactly one row is stored for one message, holding the decoded big text.
+		assertEquals(Collections.singletonList("Autocid - Rival Uno en El Plantío"), guardadas());
 
 		//otra notificacion, segundos despues, no cambia lo que abren o comparten las anteriores
 		//(el id sale del reloj real, que el looper de Robolectric no adelanta)
 		TimeUnit.SECONDS.sleep(2);
 		atender(mensaje("tipo", "t_info", "titulo", "Otra", "bigtext", "Otro%20texto"));
+		// The second message gets its own id, so it is posted beside the first instead of
+		// replacing it, and its decoded text is stored as a second row.
+		assertEquals(2, publicadas().size());
+		List<String> textos = guardadas();
+		assertEquals(2, textos.size());
+		assertTrue(textos.contains("Autocid - Rival Uno en El Plantío"));
+		assertTrue(textos.contains("Otro texto"));
 		// The share action's saved intent carries a further intent in EXTRA_INTENT. Its text is
 		// title + ": " + bigtext. Reading it from the first notification after a second one has
 		// been posted shows the earlier PendingIntent kept its own extras.
@@ -153,4 +195,34 @@
 		assertTrue(prefs.getBoolean(AutocidMainActivity.PREFKEY_NECESARIO_ACTUALIZAR_DB, false));
 		assertEquals(16, prefs.getInt(AutocidMainActivity.PREFKEY_VERSION_DB_EN_SERVER, 0));
 	}
+
+	@Test
+	public void unMensajeDeConfigLiberaElWakeLockYNoPublicaNiGuardaNada() {
+		// Delivered as a real broadcast, a config message also runs under the receiver's wake
+		// lock, which must be released once the service has handled it.
+		Intent servicio = recibir(mensaje("tipo", "t_config", "c_accion", "acc_up_db", "c_up_db_version", "16"));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		atender(servicio);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(publicadas().isEmpty());
+		assertTrue(guardadas().isEmpty());
+	}
+
+	@Test
+	public void lasNotificacionesRecibidasSeListanDeLaMasNuevaALaMasVieja() throws Exception {
+		atender(mensaje("tipo", "t_info", "titulo", "Uno", "bigtext", "Primer%20aviso"));
+		//el id sale del reloj real, asi la segunda no reemplaza a la primera
+		TimeUnit.SECONDS.sleep(2);
+		atender(mensaje("tipo", "t_info", "titulo", "Dos", "bigtext", "Segundo%20aviso"));
+		AutocidMainActivity actividad = Pruebas.arrancar();
+		actividad.onNavigationDrawerItemSelected("Notificaciones");
+		Pruebas.esperar(() -> actividad.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotifsListFragment);
+		ListView lista = ((NotifsListFragment) actividad.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+		assertEquals(2, lista.getCount());
+		assertEquals("Segundo aviso", textoDeFila(lista, 0));
+		assertEquals("Primer aviso", textoDeFila(lista, 1));
+		android.view.View fila = lista.getAdapter().getView(1, null, lista);
+		lista.performItemClick(fila, 1, lista.getItemIdAtPosition(1));
+		assertEquals("Primer aviso", dialogo());
+	}
 }
